Pairing problems are hard to diagnose because the bond receiver leaves no trace: a broadcast missing its bond state looks like a real cancellation, and unknown states or broadcasts about other devices vanish silently. Make these cases distinguishable in the device log, without exposing device addresses or changing what gets reported.

The receiver reads the bond state extra with a default of 10, and 10 leads to BondState.CANCELED. A broadcast that really says the bond is gone and one that carries no state at all therefore produce the same result, and nothing records which it was. A state outside 10, 11 and 12 reaches a default branch that only breaks, so it disappears too. BondStateObserver builds this receiver from a device and a scope, and whoever debugs it only has the resulting values to go on.

I want the diagnostics here because this is where the raw extras are still available; by the time a BondState reaches the scope, the difference is lost. Changing the fallback, or giving a missing state its own outcome, would alter what the scope receives, so the default stays at 10 and I only check whether the extra is present. Reading the state into a local named state lets the switch and the messages share one value, and avoids clashing with the bondState variables declared inside the cases.

Take a broadcast with state 10 and previous state 11. Today it sends CANCELED silently; afterwards it still sends CANCELED, with a debug line saying the state changed from 11 to 10. With no state extra it also still sends CANCELED, but a warning says the state was absent and is treated as 10. A value of 99 still sends nothing, and now leaves a warning containing 99. If the previous state is absent, the debug line shows -1, which is none of the three handled codes.

Broadcasts that fail the device check get a verbose line, since other devices pairing nearby is normal and should not raise warnings. That line separates a missing device from a different one, and no message includes an address, because that identifies hardware. A test should pin down that the values sent for 10, 11, 12, a missing extra and an unknown state are unchanged, and that the last two each produce a warning.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class BondReceiver extends BroadcastReceiver {
+    private static final String TAG = "BondReceiver";
+
     public final int type;
     /**
      * Holds the z_2 scope in type 0 and the i_2 value in type 1; the cast in onReceive relies on
@@ -58,7 +61,14 @@
                             // as CANCELED. 10, 11 and 12 are the platform's none, bonding and
                             // bonded codes; any other value sends nothing, and NOT_BONDED is never
                             // sent.
-                            switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10)) {
+                            int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
+                            if (intent.hasExtra("android.bluetooth.device.extra.BOND_STATE")) {
+                                int previous = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+                                Log.d(TAG, "Bond state changed from " + previous + " to " + state);
+                            } else {
+                                Log.w(TAG, "Bond state broadcast without a state, treating it as " + state);
+                            }
+                            switch (state) {
                                 case 10:
                                     {
                                         BondState bondState = BondState.CANCELED;
@@ -78,8 +88,14 @@
                                         break;
                                     }
                                 default:
+                                    Log.w(TAG, "Ignoring unrecognised bond state " + state);
                                     break;
                             }
+                        } else {
+                            // Addresses identify hardware, so they are kept out of the log.
+                            Log.v(TAG, bluetoothDevice == null
+                                    ? "Ignoring bond state broadcast without a device"
+                                    : "Ignoring bond state broadcast for another device");
                         }
                     }
                     return;
